The company registration test proves less than the personal one. It checks that a missing company name is refused, then submits the real SMS code and stops at the success toast. A company screen or server that accepted any code at all would pass, and so would one that reported success without leaving a usable account. The company flow should be held to the same standard as the personal flow: a wrong code is refused and the screen stays open, and the registered account logs in and reaches the home screen. No existing check may be lost or loosened.

The company test types the real code and a password, submits without a name, expects "企业名称不能为空", then fills in the name and submits again. It ends once the screen finishes and the toast reads "入驻成功". Only one code value is ever typed there, the correct one. So the test shows that a right code is accepted and says nothing about whether the code matters.

The personal test goes further. It types a code that cannot be the real one, waits for "验证码错误", asserts that the screen is still open, and only then uses the real code. Afterwards it logs in with the same phone and password and expects HomeActivity. Those two checks are exactly what the company flow lacks, so the standard is already set in this class and only has to be applied to the second screen.

Take a concrete case. Suppose the real code is 482913 and the company endpoint never compares it with anything. Under the present lines the test types 482913, the screen finishes, the toast is "入驻成功", and the test passes. Under the new lines it types 000000 with every other field filled. A server that accepts it answers with success, so the wait for "验证码错误" runs out and the assertion fails. If the real code happens to be 000000, the typed value is 111111, so the wrong code can never be right by accident.

The account side works the same way. If the company submit dropped or altered the password but still replied with success, the present test would be satisfied by the finished screen and the toast. With a login after it, typing 13900000009 and abc123 has to start an activity within the 20000 limit, and that activity has to be HomeActivity. A lost password would most likely leave the login page where it is, and the wait would fail.

I could copy the personal steps into the company test, but the wrong-code choice, the wait, the toast text and the check that the screen stays open belong together, and two copies would drift. I prefer two small private helpers, assertWrongCodeRefused and assertLogsIn, called from both tests. The first takes the ids of the code field and the submit button, since those are the only things that differ between the screens. The personal test keeps every assertion it has, only reached through the helpers.

Order matters in the company test. The missing-name check comes first with the right code filled in, so the refusal can only be about the name. The wrong code follows once the name is there, so that the request gets past the screen's own check and the server has to judge the code. After that the real code is typed again before the final submit. The personal test already retypes its code field through the same type call and then succeeds, so replacing the text this way is safe.

A stale toast could make the wait meaningless, because it looks only at the latest toast text. In the company flow the toast just before it is "企业名称不能为空", and the test asserts that text immediately beforehand. The wait therefore cannot be satisfied by something left over, and has to see a fresh "验证码错误". I also add an assertion after the missing-name refusal that the screen is not finishing, because a toast alone does not show that the form stayed open.

The new check assumes that the company screen shows the same refusal text as the personal one. That is probably so, since the text is the server's own answer to a bad code, but it still has to be checked when the test is run. I would rather expect the exact text than accept any toast: a network failure also produces some message, and a looser condition would count that as the code being checked.

The other assumption is that a company account lands on HomeActivity after login, as a personal one does. The class says that registered accounts can log in, and it makes no distinction between the two kinds, so I take the same destination as the intended behaviour. If company accounts turn out to open a different screen, that is a fact about the app that this test should state explicitly, and the helper would then need the expected class passed in.

The password is a repeated literal at present: twice in the personal form, once in its login, once in the company form. The new login needs it again, and the login check means something only if the value is the one that was registered. A PASSWORD constant next to PHONE makes that link plain and keeps the value abc123. The helper for login still takes phone and password as arguments, so a call reads as a statement about a particular account.

The opening comment describes the company flow as only a missing name followed by a successful submit, which stops being the full story, so it has to describe the wrong code and the login too. The test method names stay as they are. This is test code, so there is nothing further to cover with tests; what needs pinning down is that each company submit has one reason to fail: first the name, then the code, and then none.

@@ -3,8 +3,10 @@
  * sendCode, which clicks the given send button and polls StubServer until a code for the phone
  * appears. The personal flow first submits a code known to differ from the real one and expects
  * the server's "验证码错误" refusal. It then submits the real code, waits for the screen to finish and
- * logs in with the new account. The company flow shows that a missing company name is refused on
- * the screen before a successful submit.
+ * logs in with the new account. The company flow first shows that a missing company name is refused
+ * on the screen although the right code is filled in. With the name given it makes the same checks
+ * as the personal flow: a wrong code is refused by the server, and the account registered with the
+ * real code logs in.
  */
 package com.calberia.juxian;
 
@@ -33,6 +35,7 @@
 /** J3 注册：登录页打开个人注册和企业注册，短信验证码由服务端核对，注册后的账号能登录 */
 public class RegisterTest extends ServerTestCase {
     private static final String PHONE = "13900000009";
+    private static final String PASSWORD = "abc123";
 
     /** 点发送验证码，等服务端发出短信 */
     private static String sendCode(Activity a, int id, String phone) {
@@ -41,6 +44,24 @@
         // The code is read again after the wait because the lambda passed to waitFor yields only a
         // boolean.
         return StubServer.smsCode(phone);
+    }
+
+    /** 填一个错的验证码提交，等服务端拒绝，注册页不能关 */
+    private static void assertWrongCodeRefused(Activity reg, int codeId, int submitId, String code) {
+        // Picks a code that differs from the real one: a real code of 000000 gets 111111, and any
+        // other real code gets 000000.
+        type(reg, codeId, code.equals("000000") ? "111111" : "000000");
+        AppHarness.click(reg.findViewById(submitId));
+        assertTrue(AppHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The screen staying open shows that the wrong code did not complete registration.
+        assertFalse(reg.isFinishing());
+    }
+
+    /** 用刚注册的账号登录，要进首页 */
+    private static void assertLogsIn(String phone, String password) {
+        LoginActivity again = JuxianTestSupport.typeLogin(phone, password);
+        assertTrue(AppHarness.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 20000));
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -54,15 +75,9 @@
 
         type(reg, R.id.register_phone_et, PHONE);
         String code = sendCode(reg, R.id.register_send_code_tv, PHONE);
-        type(reg, R.id.register_password_et, "abc123");
-        type(reg, R.id.register_confirm_password_et, "abc123");
-        // Picks a code that differs from the real one: a real code of 000000 gets 111111, and any
-        // other real code gets 000000.
-        type(reg, R.id.register_code_et, code.equals("000000") ? "111111" : "000000");
-        AppHarness.click(reg.findViewById(R.id.register_now_tv));
-        assertTrue(AppHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // The screen staying open shows that the wrong code did not complete registration.
-        assertFalse(reg.isFinishing());
+        type(reg, R.id.register_password_et, PASSWORD);
+        type(reg, R.id.register_confirm_password_et, PASSWORD);
+        assertWrongCodeRefused(reg, R.id.register_code_et, R.id.register_now_tv, code);
 
         type(reg, R.id.register_code_et, code);
         AppHarness.click(reg.findViewById(R.id.register_now_tv));
@@ -70,9 +85,7 @@
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the password set above shows that the server stored the new account.
-        LoginActivity again = JuxianTestSupport.typeLogin(PHONE, "abc123");
-        assertTrue(AppHarness.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 20000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -85,15 +98,23 @@
         type(reg, R.id.company_register_phone_et, PHONE);
         String code = sendCode(reg, R.id.company_register_send_code_tv, PHONE);
         type(reg, R.id.company_register_code_et, code);
-        type(reg, R.id.company_register_password_et, "abc123");
+        type(reg, R.id.company_register_password_et, PASSWORD);
         AppHarness.click(reg.findViewById(R.id.company_register_now_tv));
         // No wait here: the empty company name is refused on the screen even though code and
         // password are filled.
         assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
 
+        // With the name filled in, the code is the only thing left to refuse.
         type(reg, R.id.company_register_company_et, "新潮传媒");
+        assertWrongCodeRefused(reg, R.id.company_register_code_et, R.id.company_register_now_tv, code);
+
+        type(reg, R.id.company_register_code_et, code);
         AppHarness.click(reg.findViewById(R.id.company_register_now_tv));
         assertTrue(AppHarness.waitFor(reg::isFinishing, 20000));
         assertEquals("入驻成功", ShadowToast.getTextOfLatestToast());
+
+        // The success toast alone does not show that the company got an account it can use.
+        assertLogsIn(PHONE, PASSWORD);
     }
 }
